In the album list adapter, the steps that put a content layout into a cell are written out six times: once for the special entry and once for each image count from 0 to 4. Any change to how a cell is filled has to be repeated in every copy, and a slip in one affects only one album shape. The copies also detach and re-add the content even when a recycled row already shows the right layout. Fill every cell in one consistent way, and leave content that is already in place alone. What each album displays must not change.

The job of this code is to give a row the content that fits its album. For each shape it looks in the holder's viewMap, inflates the layout if it is not there, stores it, empties itemContainer and adds the layout. Those steps are the same for the special entry and for the cases 0, 1, 2, 3 and 4. Only three things differ: the key, the layout resource and the ids of the image views.

The cause of the awkwardness is that these three differences are buried in the repeated part. In each copy the key appears three times, in containsKey, get and put, and nothing but care keeps them equal. If one copy stored its layout under a neighbouring key, a recycled row could later pull out a layout without the view ids it needs. The present numbers are consistent, so I am removing a hazard here and not correcting a wrong result.

The second weakness is the unconditional swap. Every copy ends with removeAllViews followed by addView, whatever the container holds at that moment. The comment in the special branch explains why: adding a view that still has a parent throws IllegalStateException. That reason is sound for a change of shape, but when the cached layout is already the one on show, the row is taken apart only to be put back as it was, and the container is asked for a new layout pass for nothing.

I split the work into two private steps. showContent takes the holder, a key and a layout resource, finds or inflates the layout, makes it the row's content and returns it. showImages calls it for an album and then loads one image into each of the view ids it receives. The special entry needs only the first step, since it loads no images.

The key for an album layout does not need to be passed separately. showImages takes the view ids as a variable argument list, and the length of that list is the key. The case for one image passes avatarView and gets key 1; the case for three passes avatarView1 to avatarView3 and gets key 3. The empty album passes no ids, so its key is 0 and the loading loop does not run. The present keys come out unchanged and can no longer drift away from the number of views being filled.

I considered replacing the cases with arrays of layouts and view ids indexed by image count. It would be shorter, but a reader would have to line up two tables, and the larger albums would need an explicit clamp to 4. Keeping the cases leaves each layout next to the ids it contains, and case 4 together with default already says what happens to larger albums. Each case becomes a single call, which is compact enough.

Another route would be separate view types through the adapter, so that the list itself recycles rows by shape. That would change how rows are reused and would make the per-row viewMap mostly pointless. It is a different design with a wider effect, and the duplication can go without it, so I leave the recycling scheme as it is.

The key 5 of the special entry gets a name, SPECIAL_ENTRY_KEY, because it is the one key that does not follow from a number of views. Its value stays 5, outside 0 to 4, so it still cannot collide with an album layout. The remark about that moves to the constant, and the comment on viewMap in the holder refers to the name instead of repeating the number.

For the swap, showContent compares the container's first child with the layout it wants. If they are the same object, it does nothing. Otherwise it clears the container and adds the layout, exactly as now. On a fresh row getChildAt(0) gives null for an empty container, or some other view if the row's layout file puts one there; neither equals the layout just inflated, so the clearing and adding still happen. After the first fill the container holds only what this code put in it, so looking at the first child is sufficient.

Take a row that shows a three-image album and is recycled for another album with three images. Under the present lines containsKey(3) is true, the cached layout is fetched, removed from the container and added again, and then entries 0, 1 and 2 are sent to the three views. Under the new lines the key is 3, the same cached layout is found, it is already the first child, and it stays attached. The three displayImage calls still run, because the new album has different images; only the detaching and re-adding disappears.

Now take an album with six images. Today it falls into default, uses the layout under key 4 and loads entries 0 to 3 into avatarView1 to avatarView4. With the new lines the same case passes those four ids, so the key is 4, the loop runs for indexes 0 to 3, and entries 4 and 5 are ignored as before. If that row is later handed the special entry, the layout under key 5 is not the first child, so the swap takes place and the four-image layout waits in viewMap for its next use.

The loop in showImages reads the image list by index and relies on the album having at least as many images as there are views. Each case guarantees that by its own count, and default is only reached above four. I write that condition into the method's comment, since a future shape that passed too many ids would fail on the list lookup. The loop finds a view and loads it before moving to the next, where the present code finds all views first; with layouts that contain their ids, the images and targets are the same.

Nothing changes for users of the adapter. HomeMyAlbumView clears and refills it and reads albums back through getItem, and an existing test asks getView for a tile with a null convertView; none of that calls the new private methods directly. The comment at the top of the file does need a small correction, because it says that getView swaps the layout in, without allowing for content that stays where it is.

A test should pin both halves of this. For albums of 0 to 4 images, and one of six, it should check that itemContainer has exactly one child and that the child is of the expected shape. It should then bind the same row twice to albums of equal count and check that the child is the same object and stays attached, and bind it from three images to the special entry and back to three, checking that the first layout returns and no exception is thrown. The last sequence matters most, because it covers detaching, caching and re-adding together.

@@ -2,8 +2,9 @@
  * Shows albums as fixed-size cells whose inner layout depends on how many images the album has.
  * Each row's holder keeps the content layouts it has already inflated, keyed by image count, so a
  * recycled row that switches between album shapes reuses a layout instead of inflating it again.
- * getView picks the layout, swaps it into the row's itemContainer and hands up to four image URLs
- * to the image loader. An entry with album id -1 gets its own layout and no title. Callers fill
+ * getView picks the layout, swaps it into the row's itemContainer unless it is already there, and
+ * hands up to four image URLs to the image loader. All shapes go through showContent, which does
+ * the swap. An entry with album id -1 gets its own layout and no title. Callers fill
  * the data with clearItems and addItem before the list asks for views.
  */
 package com.cn.ui.adapter;
@@ -32,6 +33,12 @@
 
 public class MyAlbumListViewAdapter extends BaseAdapter {
 
+	/**
+	 * The viewMap key of the special entry's layout. It lies outside the 0 to 4 image counts, so
+	 * the special layout never collides with an album layout.
+	 */
+	private static final int SPECIAL_ENTRY_KEY = 5;
+
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private List<Album> dataList = new ArrayList<Album>();
@@ -122,23 +129,8 @@
 			holder.titleView.setText("");
 			holder.itemContainer.setBackgroundColor(Color.WHITE);
 	
-			View contentView = null;
-			
-			// Key 5 lies outside the 0 to 4 image counts, so the special layout never collides
-			// with an album layout in viewMap.
-			if(holder.viewMap.containsKey(5)) {
-			
-				contentView = holder.viewMap.get(5);
-			} else {
-				
-				contentView = inflater.inflate(R.layout.home_my_album_listview_item_5, holder.itemContainer, false);
-				holder.viewMap.put(5, contentView);
-			}
-			
-			// Removing all children first detaches the cached layout if it is already shown here,
-			// because adding a view that still has a parent throws IllegalStateException.
-			holder.itemContainer.removeAllViews();
-			holder.itemContainer.addView(contentView);
+			// The special layout has no album images to load
+			showContent(holder, SPECIAL_ENTRY_KEY, R.layout.home_my_album_listview_item_5);
 		} else {
 		
 			// This restores the album background, which a recycled special-entry row may have
@@ -151,127 +143,75 @@
 			
 			// An empty album shows the empty layout and loads no images.
 			case 0:
-			{
-				View contentView = null;
-				
-				if(holder.viewMap.containsKey(0)) {
-				
-					contentView = holder.viewMap.get(0);
-				} else {
-					
-					contentView = inflater.inflate(R.layout.home_my_album_listview_item_0, holder.itemContainer, false);
-					holder.viewMap.put(0, contentView);
-				}
-				
-				holder.itemContainer.removeAllViews();
-				holder.itemContainer.addView(contentView);
-			}
+				showImages(holder, item, R.layout.home_my_album_listview_item_0);
 			break;
 			
 			case 1:
-			{
-				View contentView = null;
-				
-				if(holder.viewMap.containsKey(1)) {
-				
-					contentView = holder.viewMap.get(1);
-				} else {
-					
-					contentView = inflater.inflate(R.layout.home_my_album_listview_item_1, holder.itemContainer, false);
-					holder.viewMap.put(1, contentView);
-				}
-				
-				holder.itemContainer.removeAllViews();
-				holder.itemContainer.addView(contentView);
-				
-				ImageView iv = (ImageView) contentView.findViewById(R.id.avatarView);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(0), iv, options);
-			}
+				showImages(holder, item, R.layout.home_my_album_listview_item_1, R.id.avatarView);
 			break;
 			
 			case 2:
-			{
-				View contentView = null;
-				
-				if(holder.viewMap.containsKey(2)) {
-				
-					contentView = holder.viewMap.get(2);
-				} else {
-					
-					contentView = inflater.inflate(R.layout.home_my_album_listview_item_2, holder.itemContainer, false);
-					holder.viewMap.put(2, contentView);
-				}
-				
-				holder.itemContainer.removeAllViews();
-				holder.itemContainer.addView(contentView);
-				
-				ImageView iv1 = (ImageView) contentView.findViewById(R.id.avatarView1);
-				ImageView iv2 = (ImageView) contentView.findViewById(R.id.avatarView2);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(0), iv1, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(1), iv2, options);
-			}
+				showImages(holder, item, R.layout.home_my_album_listview_item_2,
+						R.id.avatarView1, R.id.avatarView2);
 			break;
 			
 			case 3:
-			{
-				View contentView = null;
-				
-				if(holder.viewMap.containsKey(3)) {
-				
-					contentView = holder.viewMap.get(3);
-				} else {
-					
-					contentView = inflater.inflate(R.layout.home_my_album_listview_item_3, holder.itemContainer, false);
-					holder.viewMap.put(3, contentView);
-				}
-				
-				holder.itemContainer.removeAllViews();
-				holder.itemContainer.addView(contentView);
-				
-				ImageView iv1 = (ImageView) contentView.findViewById(R.id.avatarView1);
-				ImageView iv2 = (ImageView) contentView.findViewById(R.id.avatarView2);
-				ImageView iv3 = (ImageView) contentView.findViewById(R.id.avatarView3);
-				// Image URLs are read by index, so case n reads entries 0 to n-1. For example, an
-				// album of three images fills avatarView1 to avatarView3 with entries 0, 1 and 2.
-				ImageLoader.getInstance().displayImage(item.getImageList().get(0), iv1, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(1), iv2, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(2), iv3, options);
-			}
+				showImages(holder, item, R.layout.home_my_album_listview_item_3,
+						R.id.avatarView1, R.id.avatarView2, R.id.avatarView3);
 			break;
 			
 			case 4:
 			default:
-			{
-				View contentView = null;
-				
-				if(holder.viewMap.containsKey(4)) {
-				
-					contentView = holder.viewMap.get(4);
-				} else {
-					
-					contentView = inflater.inflate(R.layout.home_my_album_listview_item_4, holder.itemContainer, false);
-					holder.viewMap.put(4, contentView);
-				}
-				
-				holder.itemContainer.removeAllViews();
-				holder.itemContainer.addView(contentView);
-				
-				ImageView iv1 = (ImageView) contentView.findViewById(R.id.avatarView1);
-				ImageView iv2 = (ImageView) contentView.findViewById(R.id.avatarView2);
-				ImageView iv3 = (ImageView) contentView.findViewById(R.id.avatarView3);
-				ImageView iv4 = (ImageView) contentView.findViewById(R.id.avatarView4);
 				// An album with six images still lands here and loads only entries 0 to 3 into the
 				// four views.
-				ImageLoader.getInstance().displayImage(item.getImageList().get(0), iv1, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(1), iv2, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(2), iv3, options);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(3), iv4, options);
+				showImages(holder, item, R.layout.home_my_album_listview_item_4,
+						R.id.avatarView1, R.id.avatarView2, R.id.avatarView3, R.id.avatarView4);
+			break;
 			}
-			break;
-			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows an album layout in the row and loads one image into each of the given views. Image
+	 * URLs are read by index, so n views take entries 0 to n-1, and n is also the layout's key in
+	 * viewMap. The album must have at least n images; any further ones are left out.
+	 */
+	private void showImages(ItemHolder holder, Album item, int layoutId, int... viewIds) {
+
+		View contentView = showContent(holder, viewIds.length, layoutId);
+
+		for(int i = 0; i < viewIds.length; i++) {
+
+			ImageView iv = (ImageView) contentView.findViewById(viewIds[i]);
+			ImageLoader.getInstance().displayImage(item.getImageList().get(i), iv, options);
+		}
+	}
+
+	/**
+	 * Makes the layout kept under the given key the only content of the row and returns it. The
+	 * layout is inflated the first time this row needs it.
+	 */
+	private View showContent(ItemHolder holder, int key, int layoutId) {
+
+		View contentView = holder.viewMap.get(key);
+
+		if(contentView == null) {
+
+			contentView = inflater.inflate(layoutId, holder.itemContainer, false);
+			holder.viewMap.put(key, contentView);
+		}
+
+		// A recycled row often shows the right layout already. It then stays attached, because
+		// adding a view that still has a parent throws IllegalStateException.
+		if(holder.itemContainer.getChildAt(0) != contentView) {
+
+			holder.itemContainer.removeAllViews();
+			holder.itemContainer.addView(contentView);
+		}
+
+		return contentView;
 	}
 	
 	/**
@@ -280,7 +220,8 @@
 	 */
 	class ItemHolder {
 
-		// Cached content layouts, keyed by image count (5 for the special entry)
+		// Cached content layouts, keyed by the number of images they show (SPECIAL_ENTRY_KEY for
+		// the special entry)
 		public Map<Integer, View> viewMap = new HashMap<Integer, View>();
 		public LinearLayout itemContainer;
 		public TextView titleView;
